The slanted background layout can only be set up from XML. Once it is inflated, its fill color and the slant of its two bottom corners are fixed, so a screen that switches theme or state, or wants to animate the slant, has to inflate a different view.

Let code read and change the fill color, the left ratio and the right ratio at any time, with the two ratios also changeable together, and have the view show the new look by itself. Layouts that only use the XML attributes must look as they do now, and setBackgroundColor must keep its current meaning.

The layout paints a four-sided shape in one color. Three values drive it: backgroundColor, leftTopRatio and rightTopRatio. The constructor reads all three from the styled attributes, and the header comment names that as where they come from. Nothing in the class offers them to calling code afterwards, so a view inflated with one look keeps it for life.

The color has a second obstacle. The paint is created inside onDraw, behind a check that it is still null, and it takes backgroundColor only at that moment. The comment on the field admits that changing the field later would not recolor anything. So a setter that merely assigned backgroundColor would work before the first draw and silently do nothing after it, which is a nasty kind of bug to leave for a caller.

Take a view whose yysui_background_color is 0xFFFF0000. The first onDraw builds a red paint. If the field then became 0xFF0000FF, the next onDraw would find paint non-null, skip the whole block and fill with red again. With the new lines, setFillColor passes 0xFF0000FF to the paint directly and asks for a redraw, so the next pass fills with blue.

I therefore build the paint in the constructor, after the attributes are read, and drop the lazy block from onDraw. The setter can then rely on the paint being there, with no null check. The alternative is to keep the lazy block and push the color into the paint on every pass. That also works, but it leaves two places that decide the color and keeps an allocation in the drawing path for no gain.

Where the paint is built in the constructor matters a little. The attribute block is guarded by a null check on ta, and a fresh Paint is opaque black by default. If I set the color inside that guard, a missing ta would give a black shape where today the field's 0 gives a transparent one. Creating and coloring the paint after the guard covers both routes, and an XML-only layout gets exactly the antialiased fill it gets now.

The ratios are simpler, because the path is rebuilt on each pass, as the header says. Assigning the fields and calling invalidate is enough for the new slant to appear. For a view 100 pixels high with leftTopRatio at 0.2, the bottom left corner sits 20 pixels in from the edge. Today it can only stay there. After setLeftTopRatio(0.5f) the following draw puts it at 50 pixels.

I want one method that takes both ratios, setTopRatios, and let the two single setters delegate to it. A symmetrical change is the natural case for this shape, and the pair method states it in one call. It also keeps the comparison, the assignment and the invalidate in one place, so the left and right setters cannot drift apart. Each single setter passes the other side's current value through unchanged.

Naming the color accessor needs care. The obvious name, setBackgroundColor, already belongs to View, and the constructor itself calls it with Color.TRANSPARENT. That method colors the full rectangle behind the shape. Overriding it to recolor the shape would change what existing callers get, and the constructor's own transparent call would also land in the override before the paint exists. I go with getFillColor and setFillColor, and the comment on the setter spells out the difference.

The getters and setters follow the usual property pattern, with a matching float pair for each ratio and an int pair for the color. That means the platform's ObjectAnimator can drive leftTopRatio or rightTopRatio by property name with no extra support here. For the color, an animation needs an ARGB evaluator, as with any color property, and that choice belongs to the caller. I mark the color with ColorInt so that lint can flag someone passing a resource id by mistake; the annotation comes from the same androidx package as the ones on the constructors.

Setting a value equal to the current one returns early, so repeated calls from a binding or a state callback do not schedule needless draws. The setters call invalidate and not requestLayout, because neither the color nor the slant has any bearing on the size of the view or the position of its children. Like other view setters they are meant for the UI thread, and I see no reason to support anything else.

I leave the range of the ratios alone. The XML attributes are read as plain floats with no limits, so a clamp only in the setters would make the same number mean different things depending on how it arrives. With very large ratios on a narrow view the two bottom corners can pass each other, and that holds equally for a value from XML. If limits are wanted one day, they should apply to both routes together. Two comments do have to change, though: the header, which presents XML as the only source of the values, and the note on the paint field, which describes the late creation.

A test should pin the recolor after a first draw, since that is the case the lazy paint gets wrong. Draw onto a bitmap with red, call setFillColor with blue, draw again and check a pixel inside the shape. A second case should change each ratio on its own and confirm through the getters that the other side is untouched, then use setTopRatios for both. A third should build the view with no attributes and check that it draws nothing opaque, which guards the default color. It is also worth checking that setBackgroundColor leaves getFillColor as it was.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that paints its own background as a four-sided shape in one fill color. The top
  * edge spans the full width, and each bottom corner is moved inward by a ratio times the view
- * height. The ratios and the color come from XML attributes in the constructor. onDraw builds the
- * path on each pass and clears it after drawing.
+ * height. The ratios and the color start from XML attributes in the constructor, and setters can
+ * change them later. onDraw builds the path on each pass and clears it after drawing.
  */
 package com.calsalor.yyslibrary.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,8 +35,8 @@
     private int backgroundColor = 0;
 
     /**
-     * The paint is created on the first onDraw, and it takes backgroundColor at that moment.
-     * Changing the field later would not recolor it.
+     * The paint is created in the constructor with the color from XML. It holds its own copy of
+     * backgroundColor, so setFillColor has to update both.
      */
     private Paint paint;
     private Path path ;
@@ -60,6 +61,12 @@
             setBackgroundColor(Color.TRANSPARENT);
             ta.recycle();
         }
+
+        // Built outside the check above, so that the default color also reaches the paint.
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColor);
     }
 
     public QuadrilateralBgLayout(@NonNull Context context) {
@@ -71,17 +78,64 @@
         this(context, attrs, 0);
     }
 
+    @ColorInt
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Recolors the shape and redraws it. This differs from setBackgroundColor, which colors the
+     * whole rectangle behind the shape.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getLeftTopRatio() {
+        return leftTopRatio;
+    }
+
+    /**
+     * Changes the left slant only. The ratio has the same meaning as in XML.
+     */
+    public void setLeftTopRatio(float ratio) {
+        setTopRatios(ratio, rightTopRatio);
+    }
+
+    public float getRightTopRatio() {
+        return rightTopRatio;
+    }
+
+    /**
+     * Changes the right slant only. The ratio has the same meaning as in XML.
+     */
+    public void setRightTopRatio(float ratio) {
+        setTopRatios(leftTopRatio, ratio);
+    }
+
+    /**
+     * Changes both slants and redraws the shape. The size of the view and its children are not
+     * affected, so no new layout pass is requested.
+     */
+    public void setTopRatios(float leftRatio, float rightRatio) {
+        if (leftTopRatio == leftRatio && rightTopRatio == rightRatio) {
+            return;
+        }
+        leftTopRatio = leftRatio;
+        rightTopRatio = rightRatio;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // 通过控制画布 实现四边形背景
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backgroundColor);
-        }
         int w = getMeasuredWidth() ;
         int h = getMeasuredHeight() ;
 
